Loading another page of comments under an article is more expensive than it should be. Rows already on screen are bound again and their avatars requested again, even when the page brought nothing, and a full refresh announces itself twice. Each bind also repeats avatar preparation that is identical for every row. Appending a page should cost only the new rows, a null or empty page should leave the list undisturbed, a refresh should redraw once, and binding should do only per-row work. Rows must look the same; newly appended ones may animate in.

The cost sits in two places that feed each other. `add` ends with `notifyDataSetChanged()` whatever happened before it, which tells the RecyclerView that nothing it knows about its rows can be trusted. It then binds every visible row again, and each bind runs `convert`, which starts a Glide load for the avatar. So appending comments at the bottom, where existing rows have not changed at all, repeats the work for everything on screen.

`convert` itself also does more than it needs to. On every call it converts 22 dp to pixels, creates a `CenterCrop` and a `RoundedCorners`, and wraps them in a new `RequestOptions`. None of that depends on `itemBean`. The only per-row inputs are the photo URL and the three texts, so the rest is garbage produced while scrolling, which is when a list can least afford it.

`update` has a smaller fault of its own. It clears `mDatas`, calls `add`, which notifies, and then notifies again. RecyclerView probably folds the two into one layout pass, but the second signal is still redundant. It also becomes a correctness matter once `add` reports an insertion: a range insert sent straight after a silent `clear()` would describe a list the RecyclerView never saw. So `update` has to stop going through `add`, fill `mDatas` itself and send a single full notification.

For `add`, I record the size before appending and report the inserted range from there. Take 20 comments on the list and a page of 10. Today all the rows are declared stale; afterwards the call is `notifyItemRangeInserted(20, 10)`, and the first 20 keep their bound views. With an empty list and a page of 10, the range is 0 and 10. With null or an empty page, today there is still a full redraw; afterwards nothing is sent, because nothing changed. I take the count as the growth of `mDatas` rather than asking `list` for its size afterwards, so the number stays right even if someone passes the adapter's own data list.

I considered having `update` compute differences between the old and new comments as well. That needs a dependable notion of identity for a comment, and nothing in this code establishes one; author, text and time could all coincide for two separate entries. A refresh replaces everything by contract, so one full redraw is honest and cheap enough. Paging is the path where precision pays.

The avatar options move to a final field set in the constructor. Glide's `apply` copies settings from the options object into the request builder, so one instance can serve every row provided nobody mutates it, and the field's comment says so. The radius is still derived for the device: at a density of 3, `SizeUtils.dp2px(22)` gives 66 both ways, only now once per adapter instead of once per bind. A static field would save slightly more, but it would outlive the screen and keep a radius computed for an earlier density. The error drawable stays on the request builder, so a missing avatar falls back as before.

Callers need no change: the comment screen constructs the adapter with itself as context and passes its responses to `update` and `add`, and those signatures stay. Two things still have to be checked on that screen. An insertion goes through the item animator, so new rows probably fade in. And if the RecyclerView is marked as fixed size while its height wraps its content, an insertion may not make it grow the way a full redraw does. `convert` ignores its `position` argument, so rows left unbound cannot hold a stale index.

A test should register an adapter data observer and pin down the signals: one full change for `update` with a filled, empty or null list, one insertion with start 20 and count 10 for the example above, and silence for `add(null)` and for an empty list. It should also check that `getItemCount()` is 30 after that append and 0 after `update(null)`.

@@ -1,7 +1,7 @@
 /*
  * Lists the comments under an article; each row shows the author's avatar with 22 dp rounded
- * corners, the author's name, the comment text and its time text. update replaces all rows, while
- * add appends to them, and both redraw the list.
+ * corners, the author's name, the comment text and its time text. update replaces all rows and
+ * redraws the whole list, while add appends to them and draws only the new rows.
  */
 package com.valvavia.ds.community.adapter;
 
@@ -26,44 +26,54 @@
 
 public class CommunityDetailCommentAdapter extends CommonAdapter<CommunityCommentBean> {
 
+    /**
+     * How every avatar is cropped and rounded. It is the same for all rows, so it is built once per
+     * adapter instead of on each bind. All requests share it, so it must not be modified.
+     */
+    private final RequestOptions avatarOptions;
+
 
     /**
-     * Clears first and then reuses add, so a null or empty list leaves no rows at all.
+     * Clears first, so a null or empty list leaves no rows at all. The list is redrawn once.
      */
     public void update(List<CommunityCommentBean> list) {
         mDatas.clear();
-        add(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null or empty list adds nothing but still triggers a redraw.
-     */
-    public void add(List<CommunityCommentBean> list) {
         if (CollUtil.isNotEmpty(list)) {
             mDatas.addAll(list);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the appended rows are drawn; the rows already there keep their bound views.
+     * A null or empty list adds nothing and triggers no redraw.
+     */
+    public void add(List<CommunityCommentBean> list) {
+        if (CollUtil.isNotEmpty(list)) {
+            int start = mDatas.size();
+            mDatas.addAll(list);
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
+    }
+
     public CommunityDetailCommentAdapter(Context context) {
         super(context, R.layout.community_detail_comment_item, new ArrayList<>());
+        // The radius is converted from dp to pixels for the device before it is handed to
+        // RoundedCorners.
+        int cornerRadius = SizeUtils.dp2px(22);
+        // 设置CenterCrop和RoundedCorners属性
+        avatarOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
     }
 
     @Override
     protected void convert(ViewHolder holder, CommunityCommentBean itemBean, int position) {
-        // The radius is converted from dp to pixels for the device before it is handed to
-        // RoundedCorners.
-        int cornerRadius = SizeUtils.dp2px(22);
         ImageView imageView = holder.getView(R.id.iv_head);
         // The error drawable stands in when the avatar URL is missing or fails to load.
         RequestBuilder requestBuilder = Glide.with(mContext)
                 .load(itemBean.getAuthorHeadPhoto())
                 .error(R.mipmap.myinfo_ico_head);
-        // 设置CenterCrop和RoundedCorners属性
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
-        requestBuilder.apply(requestOptions).into(imageView);
+        requestBuilder.apply(avatarOptions).into(imageView);
 
         holder.setText(R.id.tv_name, itemBean.getAuthorName());
         holder.setText(R.id.tv_content, itemBean.getContent());
